Every time the line graph screen is opened, or recreated by a rotation, it starts over on channel 0 with both range limits on auto. Any channel or fixed vertical range the user picked is thrown away. Someone watching one sensor within a narrow band has to pick the radio button again and drag both seek bars back every time. The screen should come back the way the user left it: the same channel selected, the same limits in the labels, and the graph drawn with those limits. A first launch should behave exactly as it does now.

Today the screen's state lives only in fields and views. `current_channel` starts at 0. In `set_up_Seekbars` the seek bars are put at fixed positions, `MaxSeek.setProgress(1000)` and `MinSeek.setProgress(0)`, before their listeners are attached. `set_up_RadioGroup` attaches a listener without checking any button. The graph itself is built later, inside the global layout listener in `init_graph`, and only when `Initiate` is set. Nothing writes the channel or the seek bar positions anywhere. A new activity instance, from a relaunch or a configuration change, therefore always begins with channel 0 and auto scaling on both ends.

The file already has a place to keep small settings. `onCreateView` reads and writes the "Initial" flag in the default SharedPreferences for the tutorial. I will keep the channel and the two seek bar positions there as well, under three new keys with a LineGraph_ prefix, so they cannot clash with "Initial". SharedPreferences outlives the process, so this covers both rotation and a real relaunch. I considered onSaveInstanceState with a Bundle instead. It would only cover recreation and not reopening the screen, so the preferences route fits the wish better. It also reuses a mechanism this activity already depends on.

I store seek bar progress (0 to 1000), not the pF value. Every other piece of this screen works in progress units: the auto ends are 1000 and 0, and the listeners compute `progress * 2`. Restoring progress puts the thumb in exactly the same spot with no rounding. The new keys are not read by anything else, so no existing stored value changes meaning.

The main difficulty is ordering. The seek bars and radio group are set up in `onCreateView`, but `linegraph` is null until the first layout pass. Calling the graph then would crash. So restoring happens in two stages. The views are restored during setup, before their listeners are attached, so no callback reaches `linegraph`. The graph is brought in line afterwards, right where `init_graph` creates it. A new helper, `apply_settings_to_graph`, runs straight after `linegraph = new LineGraph(graphView, null)` and `Initiate = false`. It reads the seek bars' current progress, not the stored preference values. That way the graph matches whatever the views show at that moment, including anything the framework's own view-state restore may have set, which probably happens after `onCreateView`.

First-launch behaviour must not change. `apply_settings_to_graph` only touches the graph for values that differ from the starting state. It calls `set_Visible_Channel` only when `current_channel` is not 0. It calls `setMax` and `enable_max_autoscale(false)` only when `MaxSeek` is not at its max. It calls `setMin` and `enable_min_autoscale(false)` only when `MinSeek` is not 0. With no stored settings, the graph gets no calls, exactly as today. On the view side, `set_up_Seekbars` writes the range labels only for a restored fixed value, so the layout's initial label text stays untouched on a default start. `set_up_RadioGroup` calls `channel_select.check` only for a non-zero channel.

To write the labels from both setup and the listeners without repeating the formatting, I move the text part of each listener into `show_max_range` and `show_min_range`. For the auto end, each writes "Auto" into the seek value label. Otherwise it formats `progress * 2.0` with "%.1f" and writes `value + "pf "` into the scale label and `value+"pf"` into the seek label, as the listeners do now. The listeners then call the helper first and keep their own graph calls and push logic unchanged. The text, the order of updates and the default-locale formatting stay as they are. The locale comment moves into the max helper, where the formatting now lives.

The radio group needs the reverse of the existing switch, from channel to button id. A small static array holding `R.id.radio0` to `R.id.radio4` gives that. I leave the switch in the listener alone, so its rule that an unmatched id keeps the previous channel still holds. The stored channel is range-checked against the array length and falls back to 0, so a bad value can never index past the array.

Stored progress is likewise clamped to 0 through 1000. The min is also capped at the max, because the listeners keep min at or below max, and a restored pair should obey the same rule. A stored max of 100 with a stored min of 300 cannot come from the listeners. If it appears, the screen starts with both at 100, i.e. 200 pF each, the same result as the existing comment describes for dragging max below min. A stored min of 1000 with max 1000 is allowed: min fixed at 2000 pF and max on auto. The listeners can produce that same state.

For saving, I add an `onPause` override that calls `super.onPause()` and then writes the channel and both progress values. onPause runs before every rotation, before leaving the screen, and before the process can be killed in the background, so all the cases are covered. Writing on every `onProgressChanged` would mean a disk write per drag step. I use `apply()` rather than `commit()`. The tutorial flag needs `commit` because `onCreateView` relies on it being written synchronously. Here nothing reads the values until the next creation, so the asynchronous write is enough and keeps disk work off the UI thread in onPause. I make `onPause` public to match the existing `onStart` and `onStop` overrides.

Comments have to stay true. The class header gains a sentence saying the channel and range are remembered. The `current_channel` doc mentions that it is restored. The `set_up_Seekbars` doc notes that the initial progress now comes from the stored positions, still set before the listeners attach. The `init_graph` doc notes that restored settings are passed on right after construction. The `set_up_RadioGroup` doc mentions the restored check.

Take a user who picks radio2 and drags the max bar to progress 375, then leaves. Today, on return, `MaxSeek` is at 1000, `MaximumValue` follows the graph through `update_UI`, and `CurrentValue` prints `sensor[0]`. With the change, onPause stores channel 2, max 375 and min 0. On return, `set_up_Seekbars` puts `MaxSeek` at 375 and writes "750.0pf" into `Maximum_Seek_Value` and "750.0pf " into `MaximumValue`. `update_UI` leaves that label alone because progress is not 1000. `set_up_RadioGroup` checks radio2 and sets `current_channel` to 2, so `CurrentValue` prints `sensor[2]`. On the first layout the graph receives `set_Visible_Channel(2)`, `setMax(750)` and `enable_max_autoscale(false)`. The min stays on auto.

A fresh install, with none of the keys present, reads the defaults 0, 1000 and 0. No label is written, no radio is checked, and the graph receives no calls, so the screen behaves as it does today.

A test should cover three things. Seed the preferences with channel 2, max 375 and min 100, launch the screen, and check that the labels read 750.0pf and 200.0pf and that channel 2 is the selected button. Check that an out-of-range channel such as 7 falls back to channel 0. Check that pausing the activity writes the current seek bar positions back to the preferences. One risk remains for the test to watch: a rotation restore whose view state differs from the preferences would still drive a listener before the graph exists. Because onPause saves the same positions the views hold, the two should probably always agree.

@@ -5,7 +5,9 @@
  * shows the tutorial once. Each update_UI call adds a sample and refreshes the value labels. The
  * range panel fades in on a tap and fades out after three seconds with no seek bar movement. The
  * seek bars, the fade_out_timer posted on mHandler and show_scales coordinate this through
- * touch_occured and is_scales_visible.
+ * touch_occured and is_scales_visible. The selected channel and both seek bar positions are saved
+ * when the screen pauses and restored on the next creation, so the user's view survives rotation
+ * and relaunch.
  */
 package com.PririRix.Gen_1_Enterprise;
 
@@ -43,13 +45,27 @@
     LinearLayout Scales_View;
 
     /**
+     * Preference keys for the last selected channel and the two seek bar positions, stored as
+     * progress from 0 to 1000.
+     */
+    private static final String PREF_CHANNEL = "LineGraph_Channel";
+    private static final String PREF_MAX_PROGRESS = "LineGraph_MaxProgress";
+    private static final String PREF_MIN_PROGRESS = "LineGraph_MinProgress";
+
+    /**
+     * Radio button ids indexed by channel, used to check the restored channel's button.
+     */
+    private static final int[] CHANNEL_RADIO_IDS =
+            {R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4};
+
+    /**
      * Cleared once the first layout pass creates linegraph, so later layout passes leave the graph
      * alone.
      */
     boolean Initiate = true;
     /**
-     * Channel index 0 to 4, picked by the radio group; update_UI reads it to choose which value
-     * goes in CurrentValue.
+     * Channel index 0 to 4, picked by the radio group and restored from the preferences in
+     * set_up_RadioGroup; update_UI reads it to choose which value goes in CurrentValue.
      */
     int current_channel = 0;
     /**
@@ -168,9 +184,21 @@
 
     /**
      * Maps the five radio buttons to channels 0 to 4 and passes the result to set_Visible_Channel;
-     * an unmatched id keeps the previous channel but still sends it again.
+     * an unmatched id keeps the previous channel but still sends it again. The stored channel is
+     * restored and its button checked first; an out-of-range value falls back to channel 0.
      */
     private void set_up_RadioGroup() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        int channel = settings.getInt(PREF_CHANNEL, 0);
+        if (channel < 0 || channel >= CHANNEL_RADIO_IDS.length) {
+            channel = 0;
+        }
+        current_channel = channel;
+        // Checked before the listener is attached, so linegraph, still null here, is not called;
+        // apply_settings_to_graph passes the channel on once the graph exists.
+        if (current_channel != 0) {
+            channel_select.check(CHANNEL_RADIO_IDS[current_channel]);
+        }
         channel_select.setOnCheckedChangeListener(
                 new RadioGroup.OnCheckedChangeListener() {
                     @Override
@@ -220,26 +248,34 @@
     /**
      * Progress runs from 0 to 1000 and maps to progress*2 pf, a range of 0 to 2000 pf; progress
      * 375 shows 750.0pf and sets the limit to 750. The end positions mean auto scale: max at 1000
-     * and min at 0. The initial progress is set before the listeners are attached, so no callback
-     * reaches linegraph while it is still null.
+     * and min at 0. The initial progress comes from the stored positions, clamped to 0 to 1000
+     * with min kept at or below max, and defaults to the auto ends. It is set before the listeners
+     * are attached, so no callback reaches linegraph while it is still null.
      */
     private void set_up_Seekbars() {
         MaxSeek.setMax(1000);
         MinSeek.setMax(1000);
-        MaxSeek.setProgress(1000);
-        MinSeek.setProgress(0);
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        int max_progress = clamp_progress(settings.getInt(PREF_MAX_PROGRESS, 1000));
+        int min_progress = Math.min(clamp_progress(settings.getInt(PREF_MIN_PROGRESS, 0)), max_progress);
+        MaxSeek.setProgress(max_progress);
+        MinSeek.setProgress(min_progress);
+        // No listener runs for the initial progress, so labels for a restored fixed limit are
+        // written here; the auto ends leave the layout's text as it is.
+        if (max_progress != 1000) {
+            show_max_range(max_progress);
+        }
+        if (min_progress != 0) {
+            show_min_range(min_progress);
+        }
         MaxSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 touch_occured = true;
-                // Full progress means auto. The fixed-value branch formats with the default
-                // locale, so the decimal mark can differ by region.
+                // Full progress means auto.
+                show_max_range(progress);
                 if (progress == seekBar.getMax()) {
-                    Maximum_Seek_Value.setText("Auto");
                     linegraph.enable_max_autoscale(true);
                 } else {
-                    String value = String.format("%.1f", progress * 2.0);
-                    MaximumValue.setText(value + "pf ");
-                    Maximum_Seek_Value.setText(value+"pf");
                     linegraph.setMax(progress * 2);
                     linegraph.enable_max_autoscale(false);
                     // Dragging max below min pushes min down, which fires min's listener and moves
@@ -261,13 +297,10 @@
         MinSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 touch_occured = true;
+                show_min_range(progress);
                 if (progress == 0) {
-                    Minimum_Seek_Value.setText("Auto");
                     linegraph.enable_min_autoscale(true);
                 } else {
-                    String value = String.format("%.1f", progress * 2.0);
-                    MinimumValue.setText(value + "pf ");
-                    Minimum_Seek_Value.setText(value+"pf");
                     linegraph.setMin(progress * 2);
                     linegraph.enable_min_autoscale(false);
                     // Raising min above max pushes max up in the same way; if max is pushed to
@@ -288,7 +321,8 @@
 
     /**
      * The graph is built on the first global layout, once graphView has been measured. The
-     * listener stays registered, so Initiate turns later passes into no-ops.
+     * listener stays registered, so Initiate turns later passes into no-ops. The restored channel
+     * and limits are passed to the graph right after it is built.
      */
     private void init_graph() {
         ViewTreeObserver observer = graphView.getViewTreeObserver();
@@ -298,10 +332,78 @@
                 if (Initiate) {
                     linegraph = new LineGraph(graphView, null);
                     Initiate = false;
+                    apply_settings_to_graph();
                 }
 
             }
         });
+    }
+
+    /**
+     * Passes a restored channel or fixed limit to the newly built graph, reading the views so the
+     * graph matches what they show. Values still at their starting state (channel 0, max at its
+     * end, min 0) are skipped, so a first launch builds the graph exactly as before.
+     */
+    private void apply_settings_to_graph() {
+        if (current_channel != 0) {
+            linegraph.set_Visible_Channel(current_channel);
+        }
+        int max_progress = MaxSeek.getProgress();
+        if (max_progress != MaxSeek.getMax()) {
+            linegraph.setMax(max_progress * 2);
+            linegraph.enable_max_autoscale(false);
+        }
+        int min_progress = MinSeek.getProgress();
+        if (min_progress != 0) {
+            linegraph.setMin(min_progress * 2);
+            linegraph.enable_min_autoscale(false);
+        }
+    }
+
+    /**
+     * Writes the max range labels for a progress value. The fixed-value branch formats with the
+     * default locale, so the decimal mark can differ by region.
+     */
+    private void show_max_range(int progress) {
+        if (progress == MaxSeek.getMax()) {
+            Maximum_Seek_Value.setText("Auto");
+        } else {
+            String value = String.format("%.1f", progress * 2.0);
+            MaximumValue.setText(value + "pf ");
+            Maximum_Seek_Value.setText(value+"pf");
+        }
+    }
+
+    /**
+     * Writes the min range labels for a progress value, with 0 meaning auto.
+     */
+    private void show_min_range(int progress) {
+        if (progress == 0) {
+            Minimum_Seek_Value.setText("Auto");
+        } else {
+            String value = String.format("%.1f", progress * 2.0);
+            MinimumValue.setText(value + "pf ");
+            Minimum_Seek_Value.setText(value+"pf");
+        }
+    }
+
+    /**
+     * Keeps a stored progress value inside the seek bars' 0 to 1000 range.
+     */
+    private static int clamp_progress(int progress) {
+        return Math.max(0, Math.min(1000, progress));
+    }
+
+    /**
+     * Stores the selected channel and both seek bar positions. apply writes in the background,
+     * since nothing reads these keys until the next creation.
+     */
+    private void save_settings() {
+        SharedPreferences.Editor spe = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        spe.putInt(PREF_CHANNEL, current_channel);
+        spe.putInt(PREF_MAX_PROGRESS, MaxSeek.getProgress());
+        spe.putInt(PREF_MIN_PROGRESS, MinSeek.getProgress());
+        spe.apply();
     }
 
     /**
@@ -376,6 +478,16 @@
         });
     }
 
+    /**
+     * Saves the channel and range whenever the screen leaves the foreground, which also covers
+     * rotation and the process being ended in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        save_settings();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
